The event queue cannot say how many events are waiting. The trace line written while it is being worked off reports a number of entries that has nothing to do with the backlog. Make the real number of pending events available and show it in that trace.

The trace message says "Queue has ... entries.", but the number it prints is eventQueues.size(). The loop in isEmpty shows what eventQueues is: a list whose elements are themselves lists, each holding events. So the message gives the number of queues, not the number of events in them. That figure does not move as events arrive or are handled, which makes it useless for following a backlog. Nothing in these lines offers the real total either; isEmpty only answers yes or no.

I add a size() method that walks eventQueues and sums the size of each inner list, and the trace prints that instead. Correcting the sum inside the trace call alone would fix the message but leave other code in the package without the number, so a method is the better home. I make it public final, like the other operations on this class. The wording of the message stays as it is, including "entries" for a single event, since only the figure is wrong.

With size() in place, isEmpty becomes size() == 0. The two then share one idea of what is pending and cannot drift apart. The old loop stops at the first non-empty list while the new one always visits them all, but it only asks each list for its size, so the cost is negligible. The sum relies on each list being registered in eventQueues only once, which is worth checking where that list is filled.

Take two events in one list and one in another. Today the trace prints the number of lists, the same figure it would print for a single event; afterwards it prints 3. With every list empty, isEmpty returns true both before and after, and size() returns 0. A test should pin down 0 for a new queue, the total after queuing events of several types such as "Open", "Changed" and "Close", the drop by one after removeEventFromQueue takes out a matching event, and 0 again once everything is gone.

@@ -150,7 +150,7 @@
                     "Procedure Step "
                         + procStep.getName()
                         + " Queue has "
-                        + eventQueues.size()
+                        + size()
                         + " entries.");
             }
             for (int i = 0; i < eventQueues.size(); i++) {
@@ -242,13 +242,19 @@
      * @return <code>true</code> if there are no queued events
      */
     private boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * @return the number of events waiting in all of the queues
+     */
+    public final int size() {
+        int count = 0;
         for (int i = 0; i < eventQueues.size(); i++) {
             List q = (List) eventQueues.get(i);
-            if (!q.isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+            count += q.size();
+        }
+        return count;
     }
 
     /*
